When a packet is sent, the sender arms a one-shot timeout, but nothing disarms it when the next packet or keep-alive starts. A timer left over from an earlier packet can fire while a later packet is being sent. The timeout handler then sees a sending in progress and treats it as a timeout of the new packet, often only a fraction of the configured timeout into it. Starting a sending should also stop anything left from the previous one. Each timeout should concern only the sending it was armed for, so timeouts reflect real stalls.

Today `startSendingPacket` stores the packet, creates a fresh `TimerOneShot(timeout, this)`, starts it, and then creates and starts a `DiePacketSendUnitThread`. It overwrites `currentTimer` and `currentSendUnit` without touching what they pointed to before. The previous timer keeps running and will still call `onTimeout()` on this object when its time is up. Nothing in the sending path ever stops a timer early. The only place a timer is interrupted is `interrupt()`, and that only happens while `running` is true.

The subclass's `onTimeout()` is synchronized and starts by asking `isSendingInProgress()`. That asks only whether the current send unit exists and is alive. It does not ask whether the unit is the one the firing timer was started for. So a stale timer and a current one look the same to the handler.

Take the default `timeout` of 700 ms. Packet A starts at t=0 and its unit finishes at t=100. At t=600 the sender starts packet B, or a keep-alive through `startSendingPacket(null)`. At t=700, A's timer fires. `isSendingInProgress()` is true because B's unit is alive, so the subclass handles it as a timeout of B only 100 ms into B's sending. B's own timer would have given it until t=1300. With back-to-back traffic this can cut short healthy sends over and over.

I want two things. First, starting a sending should stop the previous timer and the previous unit. Second, a timer that still manages to fire after being superseded must not reach `onTimeout()`.

Interrupting the old timer alone is not enough. The timer thread may already be past its sleep and blocked on this object's monitor, waiting to enter the synchronized `onTimeout()` while `startSendingPacket` holds the lock. Once the lock is released, it would still go in and find B in progress.

So I give every sending a generation number. I add a private `sendingGeneration` counter and a small inner `SendingTimeoutGuard` that implements `TimeoutListener` and remembers the generation it was created for. The timer is now handed a guard instead of `this`. When it fires, the guard synchronizes on the outer instance, compares its generation with the current one, and forwards to `DieSenderThread.this.onTimeout()` only if they match.

Holding the outer monitor while forwarding adds no new lock ordering. The subclass's `onTimeout()` already takes that same monitor, and Java monitors are reentrant. The guard should only need to implement `onTimeout()`. This class implements the interface and marks that one method `@Override`, so `TimeoutListener` probably declares nothing else, but that is still to be checked when compiling.

I considered two alternatives. One is to let the subclass compare the packet it sees against `currentPacket` inside `onTimeout()`. That fails for keep-alives, because the packet is `null` for every one of them, so two consecutive keep-alives are indistinguishable. It would also push the fix into every subclass.

The other is to add a timestamp check against `timeout`. That relies on clock reads and scheduling slack, whereas a counter compared under the monitor is exact. The class still implements `TimeoutListener` and keeps `onTimeout()` abstract, so the subclass's signature and its `isSendingInProgress()` logic are untouched.

The cleanup that `interrupt()` does inline, interrupting the timer and the unit, is exactly what a new sending also needs. I move it into a synchronized protected `cancelCurrentSending()`. It bumps the generation, interrupts the timer and the unit if they exist and are not already interrupted, and then clears `currentTimer`, `currentSendUnit` and `currentPacket`.

`interrupt()` keeps its shape. Only while `running` does it call the new method and set `running` to false, and it always ends with `super.interrupt()`. There are two small differences. The references are now cleared even if the thread behind them was already interrupted, where before an already-interrupted unit stayed referenced. And `currentPacket` is cleared as well. `isSendingInProgress()` treats a missing unit as not in progress, so a cleared reference reads the same as a dead one.

In `startSendingPacket` the new method runs first, before `currentPacket` is assigned, because it clears that field. Then the timer is built with a guard holding the freshly bumped generation. The existing order stays: timer first, then unit, as the comment there explains.

Interrupting the old unit is harmless in the normal flow. The subclass decides whether to start a sending by checking `isSendingInProgress()` first, so the previous unit is usually already dead, and `interrupt()` on a finished thread does nothing. If a caller ever starts a sending while the previous unit is still alive, stopping it prevents two units from writing to the die at once, which is the safer outcome.

Rerun the example with the new lines. Starting A bumps the generation from 0 to 1, and A's guard holds 1. Starting B at t=600 interrupts A's timer, nulls the old references and bumps the generation to 2; B's guard holds 2. If A's timer was interrupted while sleeping it never calls back. If it had already woken and was waiting for the lock, its guard sees 1 against 2 and returns. B is timed out only at t=1300, and only if its unit is still alive then, which the subclass still checks as before.

There are a few edge cases. A timer that fires after its own sending finished, with no new sending started, still reaches the subclass, because its generation is current. The subclass then sees no sending in progress, exactly as today, so single-packet behaviour does not change.

Calling `interrupt()` while not running still skips cleanup, as the comment there says. After `interrupt()` during a sending, the generation has moved on, so even a timer that slips past its interruption is dropped. The counter is a `long` and changes only under the monitor, so it cannot realistically overflow and never needs `volatile`.

Besides the code, the class comment gains a paragraph saying that a new sending abandons the previous one. The `onTimeout()` comment now says it is called only for the most recently started sending. The field comments describe the generation.

A test should pin down four things. First, with a short timeout, start a sending whose unit ends at once, start a second one before the first timer expires, and check that `onTimeout()` is called no earlier than the second sending's own timeout. Second, the same with two keep-alives through `null`. Third, a single sending whose unit outlives the timeout still gets exactly one `onTimeout()`. Fourth, after `interrupt()` while running, `currentTimer`, `currentSendUnit` and `currentPacket` are all null and no timeout arrives later.

@@ -11,6 +11,10 @@
  * Sending thread
  * <p>Waits for packets to send and then creates a new
  * {@link DiePacketSendUnitThread} for each packet.</p>
+ * <p>Each sending gets its own timeout. Starting a new sending abandons the
+ * previous one (its sending unit and its interruptor), so a late timeout of
+ * an earlier packet never reaches {@link #onTimeout()} as if it belonged to
+ * the packet currently being sent.</p>
  */
 abstract class DieSenderThread extends DieThreadAbstract implements TimeoutListener {
 
@@ -55,9 +59,16 @@
 	protected DiePacketSendUnitThread currentSendUnit;
 
 	/**
-	 * Interruptor for sending unit
+	 * Interruptor for sending unit; fires through a guard bound to the sending
+	 * it was started for.
 	 */
 	protected TimerOneShot currentTimer;
+
+	/**
+	 * Incremented each time a sending is started or abandoned; a timer whose
+	 * guard holds an older value is stale and is ignored.
+	 */
+	private long sendingGeneration = 0;
 	/**
 	 * Queue of packets to send
 	 */
@@ -74,6 +85,29 @@
 	protected boolean running;
 
 	/**
+	 * Forwards a timeout to {@link DieSenderThread#onTimeout()} only if the
+	 * timer that fired still guards the sending it was started for.
+	 */
+	private class SendingTimeoutGuard implements TimeoutListener {
+		private final long generation;
+
+		SendingTimeoutGuard(long generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onTimeout() {
+			synchronized (DieSenderThread.this) {
+				// A newer sending was started (or this one abandoned) meanwhile.
+				if (generation != sendingGeneration) {
+					return;
+				}
+				DieSenderThread.this.onTimeout();
+			}
+		}
+	}
+
+	/**
 	 * Checks if there is any sending in progress
 	 * @return true if the sending unit is alive
 	 */
@@ -83,33 +117,48 @@
 	}
 
 	/**
+	 * Abandons the current sending: stops the sending unit and its interruptor,
+	 * if any, and forgets the packet. A timer of the abandoned sending that
+	 * still fires is stale and does not reach {@link #onTimeout()}.
+	 */
+	synchronized protected void cancelCurrentSending() {
+		sendingGeneration++;
+		if ((currentTimer != null) && !currentTimer.isInterrupted()) {
+			currentTimer.interrupt();
+		}
+		currentTimer = null;
+		if ((currentSendUnit != null) && !currentSendUnit.isInterrupted()) {
+			currentSendUnit.interrupt();
+		}
+		currentSendUnit = null;
+		currentPacket = null;
+	}
+
+	/**
 	 * Interrupts all threads currently working (eg. sending unit and its interruptor
 	 */
 	@Override
 	synchronized public void interrupt() {
 		// Cleanup happens only while running; Thread.interrupt() is always called.
 		if (running) {
-			if ((currentTimer != null) && !currentTimer.isInterrupted()) {
-				currentTimer.interrupt();
-				currentTimer = null;
-			}
-			if ((currentSendUnit != null) && !currentSendUnit.isInterrupted()) {
-				currentSendUnit.interrupt();
-				currentSendUnit = null;
-			}
+			cancelCurrentSending();
 			running = false;
 		}
 		super.interrupt();
 	}
 
 	/**
-	 * Starts sending packet by creating a sending unit
+	 * Starts sending packet by creating a sending unit.
+	 * Any previous sending is abandoned first, so only one timer and one
+	 * sending unit belong to this sender at a time.
 	 * @param packet to send
 	 */
 	synchronized protected void startSendingPacket(DicePacket packet) {
+		// Clears currentPacket, so it must run before the new packet is stored.
+		cancelCurrentSending();
 		currentPacket = packet;
 		// Started before the unit so the timeout covers the unit's whole run.
-		currentTimer = new TimerOneShot(timeout, this);
+		currentTimer = new TimerOneShot(timeout, new SendingTimeoutGuard(sendingGeneration));
 
 		if (currentTimer != null) {
 			currentTimer.start();
@@ -124,7 +173,10 @@
 	}
 
 	/**
-	 * Called when sending a packet takes longer than the timeout
+	 * Called when sending a packet takes longer than the timeout.
+	 * Only the timer of the most recently started sending gets here; timers of
+	 * abandoned sendings are dropped. The sending unit may still have finished
+	 * just before the timeout, so {@link #isSendingInProgress()} stays relevant.
 	 */
 	@Override
 	public abstract void onTimeout();
